The model-name stage asks the device for its details and accepts a long enough reply, but then throws away what the reply says. Code that runs the stage learns only that it succeeded, never which model answered. After an accepted reply, callers should be able to read the model name as text and the 20 bytes that follow it as raw data. Before such a reply, and for the state-writing variant, both should read as null. Queuing the request again, or receiving a reply that is too short, must discard earlier values so nobody sees stale details.

Variant 0 is described in the header as the model-name stage, yet its reply handling never gives anyone a model name. When the reply length is above 40, the present code copies packet bytes 8 to 27 and drops the copy, then copies bytes 28 to 47, turns them into a hex string and drops that as well. The work of locating the two fields is already done; only the results go nowhere. So the need is not to parse something new but to keep what the stage already cuts out and let callers read it.

The first field is probably the name, since it comes first in the reply to a request tagged that way, and a fixed 20-byte slot suits a short text padded with zeros. I read it as UTF-8 up to the first zero byte. Plain ASCII names come out the same under UTF-8, so that choice costs nothing for the likely case. The padding assumption still has to be checked against a real device: if some firmware pads with spaces instead, those spaces end up in the returned text, which I prefer to guessing at a trimming rule.

The second field is less clear. The present code only ever makes a hex string of it, which hints at binary content, and nothing in these lines says what it means. I therefore hand it out as raw bytes, under the neutral name getModelDetail, and leave any formatting to the caller. The hex conversion inside the handler then has no purpose, because its result is discarded today, so I do not carry it over.

Take a 48-byte reply with a length of 44, whose bytes 8 to 12 are 0x44 0x45 0x4D 0x4F 0x31 and whose bytes 13 to 27 are zero. Today both ranges are copied and lost, and the stage object offers no way to ask what the device said. With the new lines, getModelName returns "DEMO1", because the scan stops at index 5 of the field, and getModelDetail returns the 20 bytes from packet positions 28 to 47.

Now take a reply whose length is exactly 40. The condition is strictly greater than 40, so this reply is refused today and is still refused. The request is marked NotSend, and both getters give null. I leave the threshold alone, since it decides whether the stage succeeds, and that is a separate matter from keeping the contents of a reply that has been accepted.

A stage object can probably be run more than once, for instance on a retry, and then a name from an earlier round would be misleading. Variant 0 therefore forgets both fields in buildCommands, and it does so before the packet is offered to the queue. The order matters: if the clearing came after the offer, a quick reply handled on another thread could be stored and then wiped. I also forget the fields when a reply is too short, so that a request marked NotSend never sits next to a name from a reply that came before it. Both places go through one small private method, so they cannot drift apart.

The packet may also be shorter than the fields it is supposed to hold. Arrays.copyOfRange fills with zeros when the end lies past the array, so a 45-byte packet gives 17 real bytes and three zeros in the second field. It throws when the start lies past the array, so a 20-byte packet that claims a length above 40 fails on the second copy, exactly as it does now. I make both copies into locals before storing either one. That way the failing packet leaves no half-filled pair behind, and the exception a caller gets today stays the same.

Replies are probably handled on a different thread from the one that asks for the name, so I make the two fields volatile. Each getter also reads its field once into a local, which means a clear that happens in between cannot turn a passed null check into a failure. The detail is stored before the name and the name is cleared first, so a reader who finds a name will normally find its detail too. I do not add a lock for this; the two values are meant to be read after the stage has finished, and a lock would be heavier than that use calls for.

Public fields would match the style of variant and argument, but those are final and these two change over the life of the object. A public array would also let a caller alter the stored bytes, so getModelDetail returns a clone. The other option the code suggests is to write the name into each DeviceInfo, since the handler loops over the session devices right after the copies. That loop has an empty body, and nothing here says which device a reply belongs to or where a name would go, so I leave the loop as it is and keep the result on the stage that asked for it.

Variant 1 needs no special handling. Its replies go to handleStatus and never reach the code that stores the fields, so both getters return null for it, and the comments on them say so. I also distinguish null from an empty name: null means no accepted reply is held, while an empty string means the device answered with a field that begins with a zero byte.

A test should pin down the 48-byte example, including that changing the returned detail array does not affect a second call. It should check a name that fills all 20 bytes with no zero, where the scan has to stop at the end of the field and return 20 characters. It should also cover a length of 40 against 41, null before any reply and for variant 1, and null again after buildCommands runs a second time or a short reply follows a good one.

@@ -4,9 +4,12 @@
  * stage, sends the fixed argument 0xF500 followed by 1000 in a four-byte payload. Variant 1 writes
  * a caller-given state as two little-endian bytes. buildCommands queues the packet and files it
  * under the stage tag, and handleResponse later looks it up by that tag to record the outcome.
+ * For variant 0 it also keeps the two 20-byte fields of an accepted reply, which getModelName and
+ * getModelDetail hand out until the request is queued again or a reply is too short.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -15,6 +18,17 @@
 public final class DeviceStateCommand extends RaceFotaStage {
     public final int variant;
     public final int argument;
+
+    // Layout of an accepted variant 0 reply: the name field runs from byte 8 up to byte 28, the
+    // detail field from there up to byte 48.
+    private static final int NAME_START = 8;
+    private static final int DETAIL_START = 28;
+    private static final int DETAIL_END = 48;
+
+    // Both are null while no accepted reply is held. They are volatile because the reply may be
+    // handled on another thread than the one that reads them.
+    private volatile byte[] modelNameField;
+    private volatile byte[] modelDetailField;
 
     public DeviceStateCommand(ChangeHandler runtime) {
         super(runtime);
@@ -57,6 +71,9 @@
                 payload[1] = valueBytes[1];
                 payload[2] = paramBytes[0];
                 payload[3] = paramBytes[1];
+                // Forget the previous reply before the packet is queued, so that a quick answer
+                // to this request is not wiped.
+                this.clearModelFields();
                 packet.setPayload(payload);
                 packetQueue.offer(packet);
                 String key = this.tag;
@@ -90,8 +107,13 @@
             // successful; 40 or less leaves the request marked as not sent and the stage
             // incomplete.
             if(((int)length) > 40) {
-                Arrays.copyOfRange(packet, 8, 28);
-                ByteUtil.toHexString(Arrays.copyOfRange(packet, 28, 48));
+                // Copy both fields before storing either, so that a packet too short for the
+                // second copy leaves nothing half filled. A packet that ends inside a field is
+                // padded with zeros.
+                byte[] nameField = Arrays.copyOfRange(packet, NAME_START, DETAIL_START);
+                byte[] detailField = Arrays.copyOfRange(packet, DETAIL_START, DETAIL_END);
+                this.modelDetailField = detailField;
+                this.modelNameField = nameField;
                 for(DeviceInfo device : (Collection<DeviceInfo>)this.session.devices.values()) {
                 }
 
@@ -101,6 +123,7 @@
                 return;
             }
 
+            this.clearModelFields();
             requestPacket.status = CommandStatus.NotSend;
             return;
         }
@@ -109,4 +132,36 @@
         ChipLogUtil.logValue("resp status: ", status, this.logTag, this.tag);
         this.handleStatus(status);
     }
+
+    /**
+     * Returns the model name from the last accepted reply, read as UTF-8 up to the first zero
+     * byte. The result is null while no accepted reply is held, and always null for variant 1.
+     */
+    public final String getModelName() {
+        byte[] field = this.modelNameField;
+        if(field == null) {
+            return null;
+        }
+
+        int end = 0;
+        while(end < field.length && field[end] != 0) {
+            ++end;
+        }
+
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the 20 raw bytes that follow the model name in the last accepted reply.
+     * The result is null while no accepted reply is held, and always null for variant 1.
+     */
+    public final byte[] getModelDetail() {
+        byte[] field = this.modelDetailField;
+        return field == null ? null : field.clone();
+    }
+
+    private void clearModelFields() {
+        this.modelNameField = null;
+        this.modelDetailField = null;
+    }
 }
